The scaled field is inconsistent about overflow. Reading an amount through the two-argument read refuses to overflow and throws ArithmeticException, but unitSize multiplies the wrapped field's unit size by the scalar with plain long arithmetic. A large unit size therefore wraps silently to a wrong value, even zero or a negative number. The overflow handling in read is also a deep chain of branches with two copies of the same message code, and two of those branches can never run.

Every scaling this field performs should be checked the same way, with the same exception and message format.

This field does three kinds of arithmetic with its scalar. add widens the int value to long and multiplies it by the scalar before delegating. The two-argument read multiplies a long period by the scalar and checks the result. unitSize multiplies the wrapped field's unit size by the scalar. Only read guards against overflow. unitSize uses `read().unitSize() * scalar`, so the int is promoted and the long product wraps with no sign of trouble.

The gap shows in a concrete case. Take a wrapped unit size of 2^62, which is 4611686018427387904, and a scalar of 4. The product is 2^64. As a long this wraps to 0, so unitSize today reports a unit size of zero. A scaled field whose unit is zero is nonsense. Anything that sorts or compares fields by unit size would treat it as the smallest field. The same period of 2^62 with scalar 4 passed to read already throws ArithmeticException with the message "Multiplication overflows a long: 4611686018427387904 * 4". The two paths disagree about the same multiplication.

The second problem is how read is written. It nests three ifs on the scalar: one for -1, one for 0 and one for 1, with the general case innermost. The constructor rejects 0 and 1, and its own comment says those branches are never reached. So half of the method is dead weight. The StringBuilder block that formats the message appears twice, once for the -1 case and once for the general case. Copying that block a third time into unitSize would make it worse.

I plan to pull the checked multiplication into one private static helper, multiplyChecked(long value, int scalar). The ArithmeticException construction goes into a second small helper, overflow(long value, int scalar). That helper builds exactly the text read uses today: "Multiplication overflows a long: ", then the value, then " * ", then the scalar. read reduces to one line that delegates with the checked product. unitSize calls the same helper on the wrapped unit size. Because the helper is static and takes the scalar as an argument, it does not depend on instance state.

I considered Math.multiplyExact, which is in the standard library and would work for unitSize and for read. Its exception message is the generic "long overflow". That would change the text read throws today, and a caller or test may match on it. Keeping a local helper keeps the existing message word for word and gives unitSize the same format, so both paths stay distinguishable in a trace by the operands they print.

The helper must keep the one subtle case the current code handles. For a scalar of -1, Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE. In Java, Long.MIN_VALUE / -1 is also Long.MIN_VALUE, and it does not throw. So the divide-back test `product / scalarLong != value` passes for that input and misses the overflow. That is why read checks -1 separately today. The helper keeps that check first: with scalar -1 and value Long.MIN_VALUE it throws, and otherwise it returns the negated value. For every other scalar it multiplies and divides back. The existing comment about wraparound, with its 2^62 times 4 example, moves with that test.

Zero needs a thought too. The divide-back test would divide by zero if the scalar were 0. The constructor rejects 0, so multiplyChecked only ever receives a nonzero scalar from this class. I won't add a branch for 0. It could never run, which is the same dead code I am removing from read. Instead I'll rewrite the constructor comment to say the check is what keeps the helper from dividing by zero. The old comment talks about read's 0 and 1 branches, and after the change those branches no longer exist, so it has to change anyway. A scalar of 1 would pass through the helper correctly, because x*1/1 equals x. The constructor still rejects it, for the reasons it always did.

add stays as it is. An int value times an int scalar, computed in long, is at most about 2^62 in magnitude, so it cannot overflow. Routing add through the helper would only add a division that can never fail. The existing comment in add, value 3 with scalar 1000 giving 3000, stays true. I'll note in the header comment that add cannot overflow, so a reader doesn't wonder why it is the one unchecked multiplication. The header currently says only that the two-argument read checks for overflow. It will say that read and unitSize both check and throw ArithmeticException.

The outcomes for ordinary inputs do not change. read with period 5 and scalar -3 returns the wrapped field's result for -15, as before. With scalar -1 it negates, as before. Period Long.MIN_VALUE with scalar -1 still throws, with the message "Multiplication overflows a long: -9223372036854775808 * -1". unitSize for a wrapped unit of 1000 with scalar 60 is still 60000. Only overflowing cases change. unitSize of 2^62 with scalar 4 now throws ArithmeticException with "Multiplication overflows a long: 4611686018427387904 * 4" instead of returning 0. A caller would notice this difference, and it is the point of the change.

equals and hashCode are untouched. They compare and hash the scalar, the wrapped field and write(), none of which this change affects. The constructor's validation is the same, so every instance that can be built today can still be built.

A test should pin down several things. read still multiplies correctly for positive and negative scalars. read throws on period 2^62 with scalar 4, and on Long.MIN_VALUE with scalar -1, with the exact message texts above. unitSize returns the plain product when it fits. unitSize throws ArithmeticException when the wrapped unit size times the scalar overflows, in both the positive wraparound case and the -1 with Long.MIN_VALUE case. The last case matters because it is the one the divide-back test alone would miss. A stub wrapped field returning a chosen unitSize and echoing the period from read would be enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps another amount field and multiplies added amounts and the unit size by a fixed scalar
- * before delegating. The two-argument read checks the long product for overflow and throws
- * ArithmeticException if it overflows. Equality compares the wrapped field, the write() value and
- * the scalar.
+ * before delegating. The two-argument read and unitSize check the long product for overflow and
+ * throw ArithmeticException if it overflows; add cannot overflow because an int times an int
+ * always fits in a long. Equality compares the wrapped field, the write() value and the scalar.
  */
 package internal;
 
@@ -14,8 +14,8 @@
   public ScaledAmountField(AmountField base, FieldKind rate, int scalar)
   {
     super(base, rate);
-    // Because of this check, read's 0 and 1 branches are never reached from a constructed
-    // instance.
+    // Because of this check, multiplyChecked never divides by a zero scalar in its wraparound
+    // test, and scaling by 1 is never done.
     if ((scalar == 0) || (scalar == 1)) {
       throw new IllegalArgumentException("The scalar must not be 0 or 1");
     }
@@ -34,53 +34,43 @@
   @Override
   public final long read(long instant, long period)
   {
-    int scalar = this.scalar;
-    long scalarLong;
-    if (scalar != -1)
-    {
-      if (scalar != 0)
-      {
-        if (scalar != 1)
-        {
-          scalarLong = scalar;
-          long scalarPeriod = period * scalarLong;
-          // Dividing the product back detects wraparound; e.g. period 2^62 with scalar 4 wraps to
-          // 0, and 0/4 differs from 2^62.
-          if (scalarPeriod / scalarLong != period)
-          {
-            StringBuilder sb = new StringBuilder("Multiplication overflows a long: ");
-            sb.append(period);
-            sb.append(" * ");
-            sb.append(scalar);
-            throw new ArithmeticException(sb.toString());
-          }
-          period = scalarPeriod;
-        }
-      }
-      else {
-        period = 0L;
-      }
-    }
-    else
-    {
-      // Negating Long.MIN_VALUE gives the same value back, so scalar -1 needs its own check.
-      if (period == Long.MIN_VALUE)
-      {
-        StringBuilder sb = new StringBuilder("Multiplication overflows a long: ");
-        sb.append(period);
-        sb.append(" * ");
-        sb.append(scalar);
-        throw new ArithmeticException(sb.toString());
-      }
-      period = -period;
-    }
-    return read().read(instant, period);
+    // multiplyChecked throws ArithmeticException when the scaled period overflows a long.
+    return read().read(instant, multiplyChecked(period, scalar));
   }
   
   @Override
   public final long unitSize()
   {
-    return read().unitSize() * scalar;
+    return multiplyChecked(read().unitSize(), scalar);
+  }
+  
+  private static long multiplyChecked(long value, int scalar)
+  {
+    if (scalar == -1)
+    {
+      // Negating Long.MIN_VALUE gives the same value back, so scalar -1 needs its own check.
+      if (value == Long.MIN_VALUE) {
+        throw overflow(value, scalar);
+      }
+      return -value;
+    }
+    long scalarLong = scalar;
+    long product = value * scalarLong;
+    // Dividing the product back detects wraparound; e.g. value 2^62 with scalar 4 wraps to
+    // 0, and 0/4 differs from 2^62.
+    if (product / scalarLong != value) {
+      throw overflow(value, scalar);
+    }
+    return product;
+  }
+  
+  private static ArithmeticException overflow(long value, int scalar)
+  {
+    StringBuilder sb = new StringBuilder("Multiplication overflows a long: ");
+    sb.append(value);
+    sb.append(" * ");
+    sb.append(scalar);
+    return new ArithmeticException(sb.toString());
   }
   
   @Override
